Saving credit-processing parameters gives poor feedback when the data is wrong. A row without a processing method is rejected only by the persistence provider, with a generic message about a missing identifier, although the comment on METHOD already says a saved row needs one. A flag typed as a blank or space-padded value, or a special account saved without its currency designation (or the reverse), is written silently and shows up later as odd processing. Before a row is inserted or updated, each of these problems should be reported clearly by column name, all together in one message.

The class is a plain JPA entity with property access. METHOD is the identifier. The flags CALC_RECIP, SAVE_SYNNAME and PRINT_SUCCESS, and CREQUESTCODE, carry preference keys. The two pairs of special account and currency columns, CCAUSE904 and CCAUSECANCEL, are plain columns. Every setter stores whatever it is given, and nothing in the class checks the state of the object before the provider writes it. The only statement of a rule is the javadoc on METHOD, which says a persisted row needs a non-null method, and nothing enforces it.

Because of that, each mistake surfaces far from where it was made. A null METHOD reaches the provider, which probably fails with a generic identifier error that names neither the entity's purpose nor the field. A flag entered as "Y " or as a single space is stored as it is. It no longer equals the code the processing code presumably compares against, and the user gets no hint. The special account columns come in pairs: an account for unaffiliated clients with its currency designation, and an account for transit items with its own. Filling in one half of a pair leaves a configuration that cannot work, yet it saves without complaint.

I want the check to run exactly when the row is about to be written, and nowhere else. JPA gives this through lifecycle callbacks, so I add one method annotated with both @PrePersist and @PreUpdate. It collects every problem into a list and, if the list is not empty, throws an IllegalStateException whose message names the method (or says there is none) and lists each problem on its own line. Reporting all problems at once matters for a parameter form: the user fixes everything in one pass instead of discovering the errors one save at a time. The editing controller works with a PProcessCredit obtained from its persistence manager, so the exception probably reaches the form through the same path that provider errors take today, now with a readable text.

The code itself suggests an alternative: validate inside the setters. I reject it. With property access, the provider calls these setters when it loads rows. A throwing setter would make any existing row with a padded flag or a half-filled pair impossible to even open, and then impossible to correct through the form. A callback that fires only on insert and update leaves loading untouched. Existing data can still be read and repaired, and only a write of bad data is refused. It also keeps every getter and setter signature as it is, so nothing that builds or reads the entity changes.

For the flags I deliberately check only the shape of the value, not its letters. The comment on CALC_RECIP notes that its default is V while the other two default to Y, so the flags do not share one code set, and I do not know every valid code for each. A null flag is fine: it probably means the @Preference default applies, and it is what a fresh object holds. A value that is empty after trimming, or that differs from its trimmed form, is reported with both the column and the preference key, so the user can relate it to the setting name. CREQUESTCODE has no default and no known format, so I leave it alone, as I do CCAUSE904 and CCAUSECANCEL.

For the pairs I treat a value that is null or only whitespace as empty. If the account has text and the currency does not, the message names both columns, quotes the account value and says a special account needs its currency designation. The reverse case names the currency value and says a special currency designation needs its account. Both halves empty is valid, since that simply means no special account is configured, and both halves filled is valid as well.

The method must not be mistaken for a mapped property. Under property access the provider maps getter-style methods, so I name the callback checkBeforeSave and keep the helpers private static: checkFlag, checkPair and hasText. None of these is a getX or isX accessor with a matching setter, so the mapping stays exactly the columns it has today, and the stored format does not change.

The new imports are java.util.ArrayList and java.util.List for collecting the messages, and javax.persistence.PrePersist and javax.persistence.PreUpdate for the callbacks. All come from libraries the class already uses or from the standard library.

Several comments need to follow the change. The file header now describes the check and says which problems it rejects. The METHOD javadoc now says that a missing method is reported by name before the provider tries to write. The CALC_RECIP javadoc now explains why the letters are not checked and what is checked instead. A short line-comment above each special account getter says that it is checked together with its currency column.

Take a first example: METHOD null, CSPECIALACCUNAFF "ACC1", CSPECIALCURUNAFF null, and the flags left null. Today the pair is never examined, and the save fails only on the identifier, in the provider's own words. With the callback, the exception text begins "Credit processing parameters without a method cannot be saved:". Under it come two lines: one saying METHOD is not set and is the primary key, and one saying "CSPECIALACCUNAFF is set to 'ACC1' but CSPECIALCURUNAFF is empty; a special account needs its currency designation".

A second example: a valid METHOD, PRINT_SUCCESS "Y " and everything else empty. Today the row saves with the padded value. With the callback the save is refused with "Credit processing parameters for method" followed by the method value and "cannot be saved:", and one line saying that PRINT_SUCCESS (preference SETTLECA.PROCESS_CREDIT.PRINT_SUCCESS) has leading or trailing spaces, quoting 'Y ' so the space is visible.

I considered trimming values silently in the setters instead of rejecting them. That would change what the getters return for existing rows and would hide input mistakes rather than report them, so I keep the data as given and only refuse to write it.

A test should pin down that a default-constructed object with only METHOD set passes checkBeforeSave. It should also cover these cases: a null METHOD alone yields exactly one problem line; blank and padded values for each of the three flags are reported, while null is accepted; each pair is accepted when both halves are empty or both are filled, and rejected in either one-sided case, with the right column named first; and several problems at once all appear in a single message. Loading a row with bad data must still work, which follows from the setters staying unchanged.

@@ -4,15 +4,22 @@
  * PRINT_SUCCESS and CREQUESTCODE also carry @Preference keys under SETTLECA.PROCESS_CREDIT, with
  * defaults V, Y and Y and none for CREQUESTCODE. The special account and currency codes, CCAUSE904
  * and CCAUSECANCEL are plain columns with no key and no default. Annotations sit on the getters,
- * so the provider uses property access through these getter/setter pairs.
+ * so the provider uses property access through these getter/setter pairs. Before a row is
+ * inserted or updated, checkBeforeSave rejects a missing METHOD, a blank or space-padded flag and
+ * a special account without its currency designation (or the reverse), listing every problem in
+ * one IllegalStateException. Loading rows is not checked, so existing data can still be corrected.
  */
 package ru.dorrara.fxpdoc.settleca;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import ru.dorrara.bicomp.pref.Preference;
 
@@ -27,7 +34,8 @@
 
 	/**
 	 * Primary key: at most one parameter set exists per method, and a persisted row needs a
-	 * non-null method.
+	 * non-null method; checkBeforeSave reports a missing one by name before the provider tries to
+	 * write the row.
 	 */
 	private ProcessCreditMethodEnum METHOD;                                                            	// Метод обработки
 	@Id
@@ -42,7 +50,8 @@
 
 	/**
 	 * Stored as a string, not a boolean; its default is V while the two flags below default to Y,
-	 * so the flags do not share one code set.
+	 * so the flags do not share one code set. For that reason checkBeforeSave does not check the
+	 * letters themselves, only that a set value is neither blank nor padded with spaces.
 	 */
 	private String	CALC_RECIP;																			// Создавать бухгалтерскую проводку
 	@Preference(dbName = "SETTLECA.PROCESS_CREDIT.CALC_RECIP", defaultValue = "V")
@@ -93,6 +102,7 @@
 	}
 
 	private String	CSPECIALACCUNAFF;                                                                    // Специальный счет для Неаффилированных клиентов
+	// Checked together with CSPECIALCURUNAFF before saving: one of the two without the other is rejected.
 	@Column(name = "CSPECIALACCUNAFF")
 	public String getCSPECIALACCUNAFF()
 	{
@@ -117,6 +127,7 @@
 	}
 
 	private String	CSPECIALACCUNEXPCREDIT;                                                                    // Специальный счет для Транзитных
+	// Checked together with CSPECIALCURUNEXPCREDIT before saving: one of the two without the other is rejected.
 	@Column(name = "CSPECIALACCUNEXPCREDIT")
 	public String getCSPECIALACCUNEXPCREDIT()
 	{
@@ -160,4 +171,59 @@
 		this.CCAUSECANCEL = CCAUSECANCEL;
 	}
 
+	/**
+	 * Checks the row before the provider writes it and reports every problem at once, naming the
+	 * column (and the preference key where there is one), instead of leaving a missing key or a
+	 * half-filled special account to surface as a generic provider or database error.
+	 *
+	 * @throws IllegalStateException if the row cannot be saved as it stands
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkBeforeSave() {
+		List<String> problems = new ArrayList<String>();
+		if (METHOD == null) {
+			problems.add("METHOD is not set; it is the primary key, so a parameter set cannot be saved without a processing method");
+		}
+		checkFlag(problems, "CALC_RECIP", "SETTLECA.PROCESS_CREDIT.CALC_RECIP", CALC_RECIP);
+		checkFlag(problems, "SAVE_SYNNAME", "SETTLECA.PROCESS_CREDIT.SAVE_SYNNAME", SAVE_SYNNAME);
+		checkFlag(problems, "PRINT_SUCCESS", "SETTLECA.PROCESS_CREDIT.PRINT_SUCCESS", PRINT_SUCCESS);
+		checkPair(problems, "CSPECIALACCUNAFF", CSPECIALACCUNAFF, "CSPECIALCURUNAFF", CSPECIALCURUNAFF);
+		checkPair(problems, "CSPECIALACCUNEXPCREDIT", CSPECIALACCUNEXPCREDIT, "CSPECIALCURUNEXPCREDIT", CSPECIALCURUNEXPCREDIT);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Credit processing parameters");
+			message.append(METHOD == null ? " without a method" : " for method " + METHOD);
+			message.append(" cannot be saved:");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkFlag(List<String> problems, String column, String preferenceKey, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(column + " (preference " + preferenceKey + ") is blank; leave it empty to use the preference default or enter a code");
+		} else if (!value.equals(value.trim())) {
+			problems.add(column + " (preference " + preferenceKey + ") has leading or trailing spaces: '" + value + "'");
+		}
+	}
+
+	private static void checkPair(List<String> problems, String accountColumn, String account, String currencyColumn, String currency) {
+		if (hasText(account) && !hasText(currency)) {
+			problems.add(accountColumn + " is set to '" + account + "' but " + currencyColumn
+					+ " is empty; a special account needs its currency designation");
+		} else if (!hasText(account) && hasText(currency)) {
+			problems.add(currencyColumn + " is set to '" + currency + "' but " + accountColumn
+					+ " is empty; a special currency designation needs its account");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
